The detail call for a referenced object repeats itself a lot. Thirteen nearly identical lines copy the detail columns of each row. Three more lines read and trim the header columns. The parameter positions and column positions are bare numbers spread across the class. If the procedure's layout changes, a maintainer has to hunt down every literal and count lines to be sure none was missed. I want the row handling and the parameter binding reduced to one clear statement of the layout, with identical results.

The class wraps one stored procedure call. `buildSql` produces a CALL with four placeholders. `registerOutParameters` registers index 1 as an INTEGER out parameter. `setInputParams` binds indexes 2, 3 and 4 from the `ObjectReferenceItem`. `fetchDetail` then runs the query. If the call succeeds, it walks the result set. On the first row it sets three headers from columns 14, 15 and 16, each trimmed. On every row it adds columns 1 through 13 untrimmed and then ends the row.

The weakness is in how that layout is written down, not in what it does. The per-row copy is thirteen consecutive `result.addValue(rs.getString(n))` lines that differ only in their literal index. The header block is three lines of the same shape with different setters. The parameter indexes 1 to 4 appear as literals in two separate methods. To change the column count or move the headers, someone has to edit a run of copy-pasted lines and hope the numbers still line up. The comment above the loop exists mainly to explain what those literals mean, which shows how unclear they are.

The plan is to name the layout once, near `procedureName`. There will be a constant for the success out parameter and one for each of the three input positions. There will be a constant for the number of detail columns, and one for each header column. The parameter count will also get a name, so the comment in `buildSql` can point at it. These constants are private static final. `procedureName` stays public and mutable as it is, since `SystemConnection` and others may read it.

The thirteen `addValue` lines become a small private method that loops from 1 to the detail column count, calling `result.addValue(rs.getString(column))` each time, and then calls `result.endRow()`. The three header lines move into a second private method. It calls the three setters in the same order, each through a tiny helper that returns `rs.getString(column).trim()`. The loop body in `fetchDetail` then reads as: set the headers on the first row, then add the detail row. That is exactly what the comment above it tried to explain.

I considered also generating the placeholder list in `buildSql` from the parameter count. It would tie the SQL text to the constants. But it turns a one-line string into a builder loop, which makes that method harder to read, not easier. The literal `" (?, ?, ?, ?)"` is short and obvious. So I only adjust its comment to say the four placeholders match the parameter constants, and I leave the generated SQL untouched.

For the headers, I could loop over an array of columns paired with setters. With only three setters of different names, a method reference table would be more machinery than the duplication it removes. Three explicit calls through one trimming helper remove the repeated `rs.getString(..).trim()` and keep the order visible.

In `setInputParams` the three `getDetailParams()` calls become one local variable. `getDetailParams` just casts `getContext()`, so reading it once yields the same object and the same three values. The binds still happen in the order object name, library, type, at positions 2, 3 and 4.

Behaviour must not move at all, including the failure paths described in the method's doc comment. A null in column 14, 15 or 16 still fails on `trim()`. The header helper does the same dereference, so the NullPointerException still escapes into the catch in `fetchDetail`, which prints it. Because the three setters run in the same sequence, a null in column 15 still leaves header one set and headers two and three unset, as today. A null in one of columns 1 to 13 is still added as null, since those values are not trimmed. If an exception occurs mid-row, the values already added stay in the result without `endRow()`, exactly as with the inline lines.

The overload of `addValue` matters. `DetailResult` apparently has both a String form and a `DataRecord` form, because the failure branch passes `new DataRecord(rs)`. The loop passes `rs.getString(column)`, whose static type is String, so it resolves to the same overload the thirteen literal lines used. The failure branch is not touched.

The new helpers declare `throws SQLException`. That fits inside the existing try block, whose catch takes `Exception`. The closing of the result set after the try still runs in every case.

Take a single row whose columns 1 to 13 hold "A" through "M", with " Name ", " Lib " and " Type " in columns 14 to 16. Today the result gets headers "Name", "Lib" and "Type" and one row of the thirteen values "A" to "M" in order. With the new code the header helper trims the same three strings in the same order, and the loop adds columns 1 to 13 in ascending order before `endRow()`. The result is identical.

Now take two rows. The second row's column 14 holds a different string, say " Other ". Today only the first row sets headers, because `nonDetail` flips to false, so header one stays "Name" and there are two rows of thirteen values. The flag handling stays inline in `fetchDetail` and only the body inside the `if` is replaced. So the second row again sets no header, and the result again has "Name" and two thirteen-value rows.

Callers see nothing different. `IBMiSessionManager` still gets a `RoutineDetailCall` from the connection and calls `fetchDetail` with a `Connection`. `SystemConnection` still constructs it from an `ObjectReferenceItem`. The public methods `buildSql`, `registerOutParameters`, `setInputParams`, `fetchDetail` and `getDetailParams` keep their signatures. The only additions are private. A test would be worth having, using a mocked `ResultSet` and a stubbed statement. With success reported, it should check that a two-row result yields the first row's trimmed headers and two rows of thirteen untrimmed values in column order. It should also check that a null header column leaves the earlier headers set and that no rows are added. Another case should confirm that the parameters are registered at 1 and bound at 2 to 4 with the item's name, library and type.

The comment above the loop has to change, since it describes literals that no longer appear there. The column positions move into short doc comments on the new helpers and on the constants. The doc comment on `fetchDetail` stays accurate: an empty result when there is no statement, printed errors, partial results kept, and trim failing on a null in columns 14, 15 or 16.

@@ -15,6 +15,25 @@
 public class RoutineDetailCall extends AbstractProcedureCall
 {
 	public static RpgProcedure procedureName = RpgProcedure.VDRP210A;
+
+	/** Index of the INTEGER out parameter that reports success. */
+	private static final int SUCCESS_PARAM = 1;
+
+	/** Indexes of the input parameters taken from the ObjectReferenceItem. */
+	private static final int OBJECT_NAME_PARAM = 2;
+	private static final int LIBRARY_PARAM = 3;
+	private static final int OBJECT_TYPE_PARAM = 4;
+
+	/** Number of placeholders in the CALL statement built by buildSql. */
+	private static final int PARAMETER_COUNT = 4;
+
+	/** Columns 1 to DETAIL_COLUMN_COUNT hold the values of one detail row. */
+	private static final int DETAIL_COLUMN_COUNT = 13;
+
+	/** Columns of the first row that hold the three headers. */
+	private static final int HEADER_ONE_COLUMN = 14;
+	private static final int HEADER_TWO_COLUMN = 15;
+	private static final int HEADER_THREE_COLUMN = 16;
 
 	/**
 	 * Create a RoutineDetailCall.
@@ -37,8 +56,8 @@
 	@Override
 	public String buildSql(String schema)
 	{
-		// Four placeholders: one out parameter, then three inputs, matching the indexes used
-		// below.
+		// PARAMETER_COUNT placeholders: SUCCESS_PARAM as the out parameter, then the three
+		// inputs OBJECT_NAME_PARAM, LIBRARY_PARAM and OBJECT_TYPE_PARAM.
 		return "CALL " + schema + getSeparator() + procedureName + " (?, ?, ?, ?)";
 	}
 
@@ -47,13 +66,14 @@
 	public void registerOutParameters() throws SQLException
 	{
 		//  success
-		getStatement().registerOutParameter(1, Types.INTEGER);
+		getStatement().registerOutParameter(SUCCESS_PARAM, Types.INTEGER);
 	}
 	
 	public void setInputParams() throws SQLException	{
-		getStatement().setString(2, getDetailParams().getReferencedObjectName());
-		getStatement().setString(3, getDetailParams().getReferencedLibrary());
-		getStatement().setString(4, getDetailParams().getReferencedObjectType());
+		ObjectReferenceItem params = getDetailParams();
+		getStatement().setString(OBJECT_NAME_PARAM, params.getReferencedObjectName());
+		getStatement().setString(LIBRARY_PARAM, params.getReferencedLibrary());
+		getStatement().setString(OBJECT_TYPE_PARAM, params.getReferencedObjectType());
 	}
 	
 	/**
@@ -89,31 +109,15 @@
 					// LOOP THROUGH THE ROWS RETURNED
 					while (rs.next())
 					{
-						// Columns 14 to 16 are read from the first row only, to set the three
-						// headers. Every row, the first included, adds columns 1 to 13 untrimmed
-						// and then ends the row. Example: two rows give three headers and two rows
-						// of thirteen values.
+						// The headers are read from the first row only. Every row, the first
+						// included, is then added as one detail row. Example: two rows give
+						// three headers and two rows of thirteen values.
 						if (nonDetail)
 						{
-							result.setHeaderOne(rs.getString(14).trim());
-							result.setHeaderTwo(rs.getString(15).trim());
-							result.setHeaderThree(rs.getString(16).trim());
+							readHeaders(rs, result);
 							nonDetail = false;
 						}
-						result.addValue(rs.getString(1));
-						result.addValue(rs.getString(2));
-						result.addValue(rs.getString(3));
-						result.addValue(rs.getString(4));
-						result.addValue(rs.getString(5));
-						result.addValue(rs.getString(6));
-						result.addValue(rs.getString(7));
-						result.addValue(rs.getString(8));
-						result.addValue(rs.getString(9));
-						result.addValue(rs.getString(10));
-						result.addValue(rs.getString(11));
-						result.addValue(rs.getString(12));
-						result.addValue(rs.getString(13));
-						result.endRow();
+						addDetailRow(rs, result);
 					}
 
 				}
@@ -145,5 +149,33 @@
 
 		return result;
 	}
+
+	/**
+	 * Sets the three headers from columns 14 to 16 of the current row, trimmed, in that order. A
+	 * null value fails on trim() and leaves the headers before it already set.
+	 */
+	private void readHeaders(ResultSet rs, DetailResult result) throws SQLException
+	{
+		result.setHeaderOne(readHeader(rs, HEADER_ONE_COLUMN));
+		result.setHeaderTwo(readHeader(rs, HEADER_TWO_COLUMN));
+		result.setHeaderThree(readHeader(rs, HEADER_THREE_COLUMN));
+	}
+
+	private String readHeader(ResultSet rs, int column) throws SQLException
+	{
+		return rs.getString(column).trim();
+	}
+
+	/**
+	 * Adds columns 1 to 13 of the current row untrimmed, in column order, and then ends the row.
+	 */
+	private void addDetailRow(ResultSet rs, DetailResult result) throws SQLException
+	{
+		for (int column = 1; column <= DETAIL_COLUMN_COUNT; column++)
+		{
+			result.addValue(rs.getString(column));
+		}
+		result.endRow();
+	}
 	
 }
